The push tests check the important side effects only once, and only for one kind of message. Only the product case checks that a tapped notification leaves the shade and that the notification screen sits under the target. Category, brand, CMS, order and inbox taps just press back twice and never check what they pass through. Nothing checks that several notifications can show at once, that a category message is kept apart from a brand one, or that an order message is dropped when nobody has ever logged in. The suite should pin all of these down for every message it taps.

Every tap test in this class goes through `pushAndTap`. It builds a message with the given title and the fixed body "Have a look", pushes it, taps the title and returns whatever activity is on top. It asserts nothing itself. So whether the notification was shown at all, and whether it left the shade after the tap, is up to each caller. Only the product case in `aTappedNotificationOpensItsProductCategoryBrandOrPage` checks that the notification is gone, with one `assertFalse` on `"notification \"Breakfast\""`.

The back stack is handled the same way. The header comment says the inbox in `NotificationActivity` stays under the target. The product case checks this once: it backs out, asserts `NotificationActivity` is on top, then backs out again. The category and brand cases, `anEarlierNotificationStillOpensItsOwnTarget` and the order test just call `device.back()` twice, or not at all. If a category or brand tap skipped the notification screen, or left it open twice, those double backs would walk off the main screen and the test would still pass. The CMS case and the order case never look at the stack.

These are shared expectations, and they should hold for every tapped notification, so I want them checked where the tap happens. `pushAndTap` becomes the place that asserts the notification is in the shade before the tap and gone after it. Then every product, category, brand, CMS, order and inbox tap gets both checks without repeating them. The check before the tap matters too: if the message were dropped, `device.tap(title)` would fail on a missing text, and the real cause would be hidden. I match only the title, `notification "<title>"`. With the empty message in the inbox test, the pushed text ends in a trailing space, and I don't want the check to depend on how that space is trimmed. The dump format with the title in quotes after `notification` comes from the existing assertions.

The product case's own "notification is gone" assertion then becomes a duplicate. The check is not dropped; it now runs on every tap instead of one. I replace that comment with one pointing at the helper, so no comment is left claiming that check lives in the test.

For the back stack I add a second helper, `backToMain`. It presses back and asserts `NotificationActivity` is on top, which is the product case's existing check, now shared. Then it presses back again and asserts that `NotificationActivity` is no longer on top. That second assertion is new. It catches a notification screen that was started twice, which the bare double back would hide. I considered extending `pushAndTap` to back out itself. But `anEarlierNotificationStillOpensItsOwnTarget` must check the shade while the product is still on top, and the CMS case reads the page text before leaving. The tap and the return have to stay separate steps.

A worked example: `pushAndTap("type=category category_brand=5", "Dresses")`. Today it pushes "title=Dresses body=Have a look type=category category_brand=5", taps "Dresses" and returns the products screen, and the test backs out twice without looking. With the change, the helper first requires "notification \"Dresses\"" in the dump, and after the tap requires it gone. The test's `backToMain()` then requires `NotificationActivity` after the first back and something else after the second.

The category case also has a gap of its own. The brand case asserts `brandsProductsFlag` is true, and a comment says the two messages are told apart by that flag. Nothing asserts the flag is false for a category message. A category message that set the flag would open the category id as a brand, and no test would notice. I add the false assertion to the category case. It uses the same `getBooleanExtra` call with the same default.

`anEarlierNotificationStillOpensItsOwnTarget` checks that the earlier notification opens its own product, but not that it survived the tap on the later one. I add an assertion that "notification \"Breakfast\"" is still in the dump after "Linen shirt" was tapped. That is the behaviour the final `device.tap("Breakfast")` silently depends on. After that tap I also check that Breakfast is gone and that the product opened over the inbox, like any other tap.

There is no test yet where two notifications show at once. Every existing test posts one, or posts two and taps at once. I add a test that pushes the Breakfast product message and the "Dresses at 20% off" category message. The dump must show both with their titles and bodies, and `NotificationManager.getActiveNotifications()` must report exactly two. That catches a notification id reused across messages, where the second replaces the first. I get the manager exactly as the first test does.

The order tests cover a logged-in customer and a customer who logged out. The header speaks of "a message for a logged-out customer", and the case where nobody has logged in since the launch is missing. I add a test that first asserts `CustomerPrefs.isLoggedIn` is false right after the `@Before` launch, then pushes the same order message the logout test uses. The dump must hold no `notification ` entry, the same criterion the logout test uses. The logged-in order test also gets `backToMain()`, since an order opens through the notification screen like the others.

The logout test checks that the order message is dropped. It does not show that the drop is specific to order messages. A logout that stopped all notifications would pass it. I push a category message after the drop and require its notification in the dump. This comes after the topic-queue assertion, so the recorded queue check is unchanged.

For the inbox test, the header says the inbox stays under the target. Today the test opens product 11 from an inbox entry and stops. I add a back press and assert `NotificationActivity` is on top again, still listing "list RecyclerView 3 rows". Going back must not reload the list into a different state. The "News" notification that opened the inbox is now also checked as gone by `pushAndTap`.

Edge cases: `backToMain` assumes every tapped target sits over exactly one notification screen. That matches the header and the product case, and it is exactly what I want to pin. The "inbox itself" case is the exception: there the top is the notification screen, so that test does not call `backToMain`. Titles still must not clash with screen text. The new checks search the dump for the title in quotes after `notification`, and none of the titles used here appear that way elsewhere.

No existing assertion is removed or loosened. The one moved check now runs for every tap. The file header comment is updated to name the new coverage, and the `pushAndTap` comment now describes what it asserts. No new imports are needed: `assertFalse`, `NotificationManager` and `Context` are already imported.

@@ -1,9 +1,10 @@
 /*
  * Tests push notifications on a launched app. Messages are pushed as key=value text, and the
  * notification is found and tapped by its title. The type and id keys decide what a tap opens,
- * through NotificationActivity, whose inbox stays under the target on the back stack. Other tests
- * cover a message for a logged-out customer, the Firebase instance ID service's token refresh, and
- * the inbox list loaded from the server.
+ * through NotificationActivity, whose inbox stays under the target on the back stack; every tapped
+ * notification must leave the shade, and every target must have that inbox under it. Other tests
+ * cover several notifications at once, an order message before any login and after the logout,
+ * the Firebase instance ID service's token refresh, and the inbox list loaded from the server.
  */
 package com.cynenix.mrshop;
 
@@ -44,13 +45,31 @@
 		device.launch(null);
 	}
 
-	/** Pushes a message, taps its notification and returns the screen it opened. */
+	/**
+	 * Pushes a message, checks that its notification shows, taps it and returns the screen it
+	 * opened. A tapped notification must be removed from the shade.
+	 */
 	private Activity pushAndTap(String message, String title) {
 		// The title is both pushed and tapped, so each test must use titles that do not clash with
 		// other texts on screen.
 		device.push("title=" + title + " body=Have a look " + message);
+		assertTrue(device.screen(), device.screen().contains("notification \"" + title + "\""));
 		device.tap(title);
-		return device.top();
+		Activity opened = device.top();
+		assertFalse(device.screen(), device.screen().contains("notification \"" + title + "\""));
+		return opened;
+	}
+
+	/**
+	 * Leaves a screen opened from a notification. The back stack under the target is
+	 * NotificationActivity; a second back leaves it too, so the next push starts from the main
+	 * screen.
+	 */
+	private void backToMain() {
+		device.back();
+		assertEquals(device.screen(), NotificationActivity.class, device.top().getClass());
+		device.back();
+		assertFalse(device.screen(), device.top() instanceof NotificationActivity);
 	}
 
 	private void logIn() {
@@ -71,23 +90,33 @@
 	}
 
 	@Test
+	public void eachMessageShowsANotificationOfItsOwn() {
+		// Two messages pushed one after the other must both stay in the shade, each with its own
+		// title and body; the later one must not replace the earlier.
+		device.push("title=Breakfast body=Have a look type=product id_product=11");
+		device.push("title=Dresses at 20% off body=Only this week type=category category_brand=5");
+		String screen = device.screen();
+		assertTrue(screen, screen.contains("notification \"Breakfast\" \"Have a look\""));
+		assertTrue(screen, screen.contains("notification \"Dresses at 20% off\" \"Only this week\""));
+		NotificationManager manager = (NotificationManager) device.app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(2, manager.getActiveNotifications().length);
+	}
+
+	@Test
 	public void aTappedNotificationOpensItsProductCategoryBrandOrPage() {
 		Activity product = pushAndTap("type=product id_product=11", "Breakfast");
 		assertEquals(device.screen(), "ProductDetailActivity", product.getClass().getSimpleName());
 		assertEquals(11, product.getIntent().getIntExtra("productId", 0));
-		// A tapped notification must be removed from the shade.
-		assertFalse("the notification is gone", device.screen().contains("notification \"Breakfast\""));
-		// The back stack under the target is NotificationActivity; a second back leaves it too, so
-		// the next push starts from the main screen.
-		device.back();
-		assertEquals(device.screen(), NotificationActivity.class, device.top().getClass());
-		device.back();
+		// pushAndTap has checked that the tapped notification left the shade; backToMain checks the
+		// NotificationActivity under the target.
+		backToMain();
 
 		Activity category = pushAndTap("type=category category_brand=5", "Dresses");
 		assertEquals(device.screen(), "ProductsActivity", category.getClass().getSimpleName());
 		assertEquals(5, category.getIntent().getIntExtra("categoryId", 0));
-		device.back();
-		device.back();
+		// A category message must not carry the brand flag, or its id would be taken for a brand.
+		assertFalse(category.getIntent().getBooleanExtra("brandsProductsFlag", false));
+		backToMain();
 
 		Activity brand = pushAndTap("type=brand category_brand=2", "Aurora");
 		assertEquals(device.screen(), "ProductsActivity", brand.getClass().getSimpleName());
@@ -95,13 +124,14 @@
 		// A brand message opens the same products screen as a category message, told apart by the
 		// brand id and this flag.
 		assertTrue(brand.getIntent().getBooleanExtra("brandsProductsFlag", false));
-		device.back();
-		device.back();
+		backToMain();
 
 		// A CMS message opens the page's content; the test checks the text of page 1.
 		pushAndTap("type=cms id_cms=1", "Delivery news");
 		String screen = device.screen();
 		assertTrue(screen, screen.contains("Express courier in 1-2 working days"));
+		// The page, too, is opened over the inbox.
+		backToMain();
 	}
 
 	@Test
@@ -111,13 +141,17 @@
 		device.push("title=Breakfast body=Have a look type=product id_product=11");
 		Activity product = pushAndTap("type=product id_product=4", "Linen shirt");
 		assertEquals(4, product.getIntent().getIntExtra("productId", 0));
-		device.back();
-		// Two backs leave the product and the notification screen, so the earlier notification can
-		// be tapped from the main screen.
-		device.back();
+		// Tapping the later notification must leave the earlier one in the shade.
+		assertTrue(device.screen(), device.screen().contains("notification \"Breakfast\""));
+		// backToMain leaves the product and the notification screen, so the earlier notification
+		// can be tapped from the main screen.
+		backToMain();
 		device.tap("Breakfast");
 		assertEquals(device.screen(), "ProductDetailActivity", device.top().getClass().getSimpleName());
 		assertEquals(11, device.top().getIntent().getIntExtra("productId", 0));
+		// The earlier notification, too, is gone once tapped and opens over the inbox.
+		assertFalse(device.screen(), device.screen().contains("notification \"Breakfast\""));
+		backToMain();
 	}
 
 	@Test
@@ -127,6 +161,16 @@
 		Activity order = pushAndTap("type=order id_order=1", "Order delivered");
 		assertEquals(device.screen(), "OrdersHistoryDetailActivity", order.getClass().getSimpleName());
 		assertEquals(1, order.getIntent().getIntExtra("idOrder", 0));
+		backToMain();
+	}
+
+	@Test
+	public void anOrderMessageBeforeAnyLoginIsDropped() {
+		// No customer has logged in since the launch, so the order message has nobody to open for.
+		assertFalse(CustomerPrefs.isLoggedIn(device.app));
+		device.push("title=Order delivered body=Your order is on its way type=order id_order=1");
+		// A screen dump with no notification entry means the order message was dropped.
+		assertFalse(device.screen(), device.screen().contains("notification "));
 	}
 
 	@Test
@@ -150,6 +194,9 @@
 		assertFalse(device.screen(), device.screen().contains("notification "));
 		// The recorded queue must include the entry for the logged-out customer's topic.
 		assertTrue(queued.toString(), queued.toString().contains("U!customer_1"));
+		// Only order messages are tied to the customer; a shop message still shows after the logout.
+		device.push("title=Dresses at 20% off body=Only this week type=category category_brand=5");
+		assertTrue(device.screen(), device.screen().contains("notification \"Dresses at 20% off\""));
 	}
 
 	@Test
@@ -178,5 +225,10 @@
 		device.tap("New: the breakfast pack");
 		assertEquals(device.screen(), "ProductDetailActivity", device.top().getClass().getSimpleName());
 		assertEquals(11, device.top().getIntent().getIntExtra("productId", 0));
+		// The inbox stays under the opened product, still listing the same notifications.
+		device.back();
+		screen = device.screen();
+		assertEquals(screen, NotificationActivity.class, device.top().getClass());
+		assertTrue(screen, screen.contains("list RecyclerView 3 rows"));
 	}
 }
